The list and compare request tests check only one value of each filter field. The ad list is only asked for ad type 1 and the ad compare only for ad type 1. The start picture list is only asked for ForApp 1 and its compare only for ForApp 2. The convenience list is only asked for site 67, and the home list only for 2 records. A request that ignored the value it was given and always sent the one the test uses would still pass. The tests should also ask with the other seeded values, so that each filter field is shown to follow what the caller passes.

Each test in this class seeds a few records, makes one or more requests and checks each reply. Most of these requests take the filtering field as a plain string argument: site, channel and ad type for the ad list, ForApp for the start pictures, the site for the convenience list, and a record count for the home list. The tests exercise each of these with a single value. That leaves a gap. If a request built its query with a literal instead of the argument, the current assertions could not tell. A home list that always asks for two records would pass, and so would an ad list that always sends ad type 1.

The seeded data already holds the second values these checks need. The ad list seeds include Banner, which is on channel 3 with ad type 2. Only the channel is varied today, from 3 to 4. Sending "67", "3", "2" should return only Banner: Sale has type 1, and Open day is on channel 4. Under the present lines nothing ever asks for type 2, so a request stuck on "1" gives "Sale" and the test never notices. Under the new lines, the same stuck request would give "Sale" where "Banner" is expected. I make this request from both the activity and the fragment. The class comment says both should get the same kind of answer, and both sides already make the other ad list requests.

The ad compare seeds have only ad type 1, varied by channel. I add a third seed for channel 3 with ad type 2 at version 5. I seed it after the existing compare checks, so they keep running against exactly the data they have today. I then ask channel 3 twice. Ad type 1 should still answer "2", and ad type 2 should answer "5". The third string argument to get_ad_compare is probably the ad type. It sits in the same position as the ad type in get_ad_list, and the existing calls pass "1" there while the seeds carry ADType 1. Asking type 1 again after the new seed matters. If the compare ignored ad type and took the newest record for the channel, it would now answer "5" and fail.

For the start pictures, the list is only asked for ForApp 1 and the compare only for ForApp 2. Each of them is therefore checked against one value. I add the opposite case to each. A list for ForApp 2 should return "other.jpg", the only ForApp 2 picture. A compare for ForApp 1 should return "4", the version seeded for it. The existing comment about the ForApp 2 compare stays true.

In the convenience test, Ferry times is seeded for site 68 only so that it can be excluded. I also ask for site 68 and expect "Ferry times" alone. This shows the site passed in is what filters the list, and that the list is not simply fixed to 67. I add a comment to cover the second request.

The activities list filters on state rather than on an argument. Its parameters "1" and "10" are probably paging values, and I would rather not guess at their meaning. What can be sharpened is the newest-first ordering and the state filter when data changes. After the first request I seed another state 1 activity, Raffle, and ask again with the same arguments. The answer should be "Raffle,Book swap,Fun run", with Old fair still left out. That confirms the answer is read fresh from the server rather than repeated from the first reply. Three results fit inside whatever limit "10" stands for.

The home list comment says the fragment asks for 2 records with the second argument. I add requests for "1" and "3". One record should give "Third story", the newest. Three should give "Third story,Second story,Top story", all of them, newest first. With the present lines, a request that always sends 2 passes. With the new lines, it fails on the first extra assertion. I considered asking for more than three, which would test the case where the count exceeds what is stored. But how the server treats an oversized count is not pinned down anywhere in this file, while "3" has an exact expected answer.

The ad click checks could also be widened, for example by checking the OPID of the second click. But the file keeps one reply check after each request, and a second read of the same record may not be supported by RequestCase. So I leave clicks alone.

I could instead have made each of these a new test method with its own seeds. The seeds already present are exactly the data needed, though, and duplicating them would make the tests harder to read. Adding the extra requests next to the ones they complement also keeps the comments about each data set in one place.

No existing assertion changes or loosens. Every added call uses a method already called the same way in this file: the same receivers and argument shapes, with only the filter values changed. The only new seed data is the ad compare record and the Raffle activity. Each is added after the checks that must not see it, so the earlier expectations stay exactly as they are.

Each new expectation follows from the seeds and the ordering rule stated in the class comment, which is newest first and filtered by the fields sent. If any of them fails, it will point directly at a request that does not pass one of its fields through.

@@ -26,6 +26,12 @@
 		// The fragment sends the same fields, here for channel 4, which matches Open day.
 		fragment.get_ad_list(activity, url(AD_LIST_API_URL), "67", "4", "1", "", "", "1", messenger);
 		assertEquals("Open day", list(AD_LIST_API, "Title"));
+		// Ad type 2 on channel 3 matches only Banner, from either side, so the ad type sent is the
+		// one asked for and not always 1.
+		activity.get_ad_list(activity, url(AD_LIST_API_URL), "67", "3", "2", "", "", "1", messenger);
+		assertEquals("Banner", list(AD_LIST_API, "Title"));
+		fragment.get_ad_list(activity, url(AD_LIST_API_URL), "67", "3", "2", "", "", "1", messenger);
+		assertEquals("Banner", list(AD_LIST_API, "Title"));
 
 		seed(AD_COMPARE_API_URL, "ChID", "3", "ADType", "1", "Version", "2");
 		seed(AD_COMPARE_API_URL, "ChID", "4", "ADType", "1", "Version", "9");
@@ -35,6 +41,13 @@
 		assertEquals("2", list(AD_COMPARE_API, "Version"));
 		fragment.get_ad_compare(activity, url(AD_COMPARE_API_URL), "67", "4", "1", "1", messenger);
 		assertEquals("9", list(AD_COMPARE_API, "Version"));
+		seed(AD_COMPARE_API_URL, "ChID", "3", "ADType", "2", "Version", "5");
+		// Channel 3 now also holds ad type 2 at version 5; ad type 1 still answers 2 and ad type 2
+		// answers 5.
+		activity.get_ad_compare(activity, url(AD_COMPARE_API_URL), "67", "3", "1", "1", messenger);
+		assertEquals("2", list(AD_COMPARE_API, "Version"));
+		fragment.get_ad_compare(activity, url(AD_COMPARE_API_URL), "67", "3", "2", "1", messenger);
+		assertEquals("5", list(AD_COMPARE_API, "Version"));
 
 		activity.get_ad_click(activity, url(AD_CLICK_COUNT_URL), "1", "ad1", "Sale", "u1", "phone", "Android", "1080x1920", "wifi",
 				"cm", "67", "1", messenger);
@@ -56,11 +69,17 @@
 		// picture.
 		activity.get_openpic_list(activity, url(OPENPIC_LIST_API_URL), "67", "1", "1", messenger);
 		assertEquals("summer.jpg,spring.jpg", list(OPENPIC_LIST_API, "PicUrl"));
+		// ForApp 2 gets only its own picture.
+		activity.get_openpic_list(activity, url(OPENPIC_LIST_API_URL), "67", "2", "1", messenger);
+		assertEquals("other.jpg", list(OPENPIC_LIST_API, "PicUrl"));
 		seed(OPENPIC_COMPARE_API_URL, "ForApp", "1", "Version", "4");
 		seed(OPENPIC_COMPARE_API_URL, "ForApp", "2", "Version", "6");
 		// The compare answer for ForApp 2 is its version, 6.
 		activity.get_openpic_compare(activity, url(OPENPIC_COMPARE_API_URL), "67", "2", "1", messenger);
 		assertEquals("6", list(OPENPIC_COMPARE_API, "Version"));
+		// And for ForApp 1 it is 4.
+		activity.get_openpic_compare(activity, url(OPENPIC_COMPARE_API_URL), "67", "1", "1", messenger);
+		assertEquals("4", list(OPENPIC_COMPARE_API, "Version"));
 	}
 
 	@Test
@@ -72,6 +91,9 @@
 		// Only site 67's entries come back, newest first; Ferry times belongs to site 68.
 		activity.get_convenience_list(activity, url(CONVENIENCE_LIST_URL), "67", "1", messenger);
 		assertEquals("Weather,Bus times", list(CONVENIENCE_LIST_API, "Name"));
+		// Asking for site 68 gives Ferry times alone.
+		activity.get_convenience_list(activity, url(CONVENIENCE_LIST_URL), "68", "1", messenger);
+		assertEquals("Ferry times", list(CONVENIENCE_LIST_API, "Name"));
 	}
 
 	@Test
@@ -83,6 +105,10 @@
 		// Only state 1 activities are listed, so Old fair is left out.
 		activity.get_active_list(activity, url(ACTIVE_LIST_URL), "1", "10", "", "", "67", "1", messenger);
 		assertEquals("Book swap,Fun run", list(ACTIVE_LIST_API, "Title"));
+		seed(ACTIVE_LIST_URL, "state", "1", "Title", "Raffle");
+		// A newly stored state 1 activity comes first on the next request, and Old fair stays out.
+		activity.get_active_list(activity, url(ACTIVE_LIST_URL), "1", "10", "", "", "67", "1", messenger);
+		assertEquals("Raffle,Book swap,Fun run", list(ACTIVE_LIST_API, "Title"));
 	}
 
 	@Test
@@ -94,5 +120,10 @@
 		// The fragment's home list asks for 2 records, giving the two newest of the three stories.
 		fragment().get_index_list(activity, url(API_INDEX_LIST_URL), "67", "2", "", "", "1", "", "", messenger);
 		assertEquals("Third story,Second story", list(INDEX_LIST_API, "Title"));
+		// Asking for 1 record gives only the newest story, and asking for 3 gives all of them.
+		fragment().get_index_list(activity, url(API_INDEX_LIST_URL), "67", "1", "", "", "1", "", "", messenger);
+		assertEquals("Third story", list(INDEX_LIST_API, "Title"));
+		fragment().get_index_list(activity, url(API_INDEX_LIST_URL), "67", "3", "", "", "1", "", "", messenger);
+		assertEquals("Third story,Second story,Top story", list(INDEX_LIST_API, "Title"));
 	}
 }
